The account cancellation test covers two refusals, confirming with the notice unticked and entering a wrong SMS code, but only by the toast each one shows. A step that shows its toast and still moves on, or already removes the account, would go unnoticed. The test should fail if either refused step opens another screen or leaves the server without the account, because cancellation cannot be undone.

Two steps in this test are meant to be refused. The confirm button on the notice is pressed while the checkbox is unticked, and the SMS screen is given a wrong code. After the first, the test compares the latest toast with the expected text. After the second, it waits for the toast about the incorrect code. The comments promise more than that: one says the refusal starts nothing, the other that the user is kept on this screen. Neither promise is asserted, so a toast alone is enough to get past both points.

The gap matters because of how the test moves on. After the wrong code it types the right one, presses confirm again and calls next with LogoutConfirmActivity. That helper accepts a start that is already waiting, so it cannot tell which press caused it. Suppose the real code is 123456 and the test first types 000000. If the screen shows the toast but also opens LogoutConfirmActivity, the present lines pass, since next picks up that premature start. With the new check the pending start is found straight after the refusal, assertNull fails, and the right code is never typed.

The server side has the same weakness. If the refused press already removed userid 1099, nothing at that point in the test would notice. I count the matching records in the users array and expect exactly one: an intact account gives 1 and passes, a prematurely deleted one gives 0 and fails at the step that caused it. Counting also catches a refusal that somehow duplicates the record, which a plain search for a match would let through.

Both refusals need the same two checks, so I put them in one small private helper and call it at each point, instead of repeating the loop. I leave next alone: ForgottenPasswordTest calls it for its own screens, and a stricter rule there would affect a test that has nothing to do with cancelling. A separate test method for the refusals would also work, but it would have to walk through the same screens again, while this flow already stands at exactly the right points.

Timing is the edge case to get right. A toast can appear slightly before a start that is posted behind it, so the helper idles for 500 first and then looks. The check also has to come before the step is repeated correctly, because afterwards a start is legitimate. Reading the next started activity consumes it, but that is harmless here: when the refusal behaves there is nothing to consume, and when it does not the test has already failed. The toast checks stay as they are, so what gets pinned down is the message together with the absence of any effect. I expect the application to meet this already, though that still has to be checked by running the test.

@@ -58,6 +58,23 @@
         return Robolectric.buildActivity(type, i[0]).setup().get();
     }
 
+    /**
+     * Checks that a refused step went no further: the screen has started no other activity and the
+     * server still holds exactly one record for userid 1099. Call it once the refusal toast is up
+     * and before the step is repeated correctly, because next accepts a start that is already
+     * waiting and could not tell which of the two presses caused it.
+     */
+    private static void assertWentNoFurther(StubServer server, Activity screen) throws Exception {
+        // Gives a start posted behind the toast time to arrive, so that it is caught here.
+        Fen.idle(500);
+        assertNull("a refused step opened another screen", shadowOf(screen).getNextStartedActivity());
+        int held = 0;
+        for (JsonElement e : server.store().get("users").getAsJsonArray())
+            if (e.getAsJsonObject().get("userid").getAsString().equals("1099"))
+                held++;
+        assertEquals("records for userid 1099 after a refused step", 1, held);
+    }
+
     @Test
     public void theAccountIsCancelledAfterTheNoticeAndTheSmsCode() throws Exception {
         StubServer server = Qa.server();
@@ -85,6 +102,8 @@
         // The checkbox is still unticked, so confirm refuses at once with this toast and starts
         // nothing.
         assertEquals("您还没有勾选注销须知。", ShadowToast.getTextOfLatestToast());
+        // Must hold before the box is ticked: afterwards the SMS screen may rightly open.
+        assertWentNoFurther(server, notice);
         notice.findViewById(R.id.remover_account_checkbox).performClick();
         // Waits until the notice's WebView has been given its content before confirming again.
         Qa.waitFor(notice, () -> shadowOf((android.webkit.WebView) notice.findViewById(R.id.remover_account_content)).getLastLoadDataWithBaseURL() != null);
@@ -99,6 +118,9 @@
         sms.findViewById(R.id.check_sms_confirm).performClick();
         // The wrong code must get the refusal and keep the user on this screen.
         Qa.waitFor(() -> "验证码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that; neither the confirmation screen may have opened nor
+        // the account have been touched before the right code is typed.
+        assertWentNoFurther(server, sms);
         ((EditText) sms.findViewById(R.id.check_sms_edit)).setText(code);
         sms.findViewById(R.id.check_sms_confirm).performClick();
         LogoutConfirmActivity confirm = next(sms, LogoutConfirmActivity.class);
